Every occurrence of a remote issue currently shows the same local effect, description and remediation text, all taken from the issue-level additional fields. The server also sends metadata for each contributing occurrence, and that metadata is flattened and kept, but it is never consulted for this text. When an occurrence carries its own, more specific value for one of these fields, that value should be shown for that occurrence. Occurrences without such a value should keep showing the issue-level text as today. The goal is location-specific advice instead of a single generic message repeated everywhere.

Today `convertOccurrences` builds a `CodeIssueType` for every contributing detail, but only from the issue-level `stringFields` map. The local effect comes from `LOCAL_EFFECT_ID`, the description from `getDescription(stringFields)`, and the remediation string passed to `CodeOccurrenceFactory.createRemoteOccurrence` from `TYPE_REMEDIATION_ID`. The inline comment says so outright: every occurrence receives equal values. The per-occurrence data the server sends, `occurrence.getMetadataList()`, is flattened by `createOccurrenceDetails` through `getAdditionalFieldsToMap` and stored in `OccurrenceDetails`. It never feeds into these three texts.

That is the gap. The metadata is keyed by the same ids as the issue fields, because it goes through the same flattening. An occurrence that carries, for example, an `issue-type-remediation` entry with advice about its own call site currently has that advice ignored for the remediation text, which shows the issue-wide value instead.

I want a layered lookup. For each of the three texts, the occurrence's own metadata wins when it has a non-empty value for the id. Otherwise the issue-level field is used exactly as now. "Non-empty" matters because the existing `getDescription` already treats an empty `issue-type-description` as absent and falls through. An occurrence entry with an empty value should likewise not blank out a perfectly good issue-level text.

To avoid flattening the metadata twice, I compute the occurrence map once at the top of the loop. I pass it both to the resolution helpers and to `createOccurrenceDetails`, which gains a second parameter. That method is private, so no caller outside the class is affected. What `OccurrenceDetails` receives stays exactly the same map it receives today, built by the same first-wins `putIfAbsent` flattening.

For local effect and remediation, a small helper takes the occurrence map, the issue map and an id. It returns the occurrence value when a non-empty one is present, and otherwise `stringFields.getOrDefault(id, StringDetail.getEmpty()).getValue()`, which is the current expression. A second helper checks "key present and value non-empty", the same test `getDescription` already spells out inline. I keep that helper separate so I never call `isEmpty()` on the value of `StringDetail.getEmpty()`. The current code never does that either, and I would rather not start relying on what that value holds.

Description needs more thought, because it already has its own two-step preference: `issue-type-description`, then `description`. One option is to apply occurrence-first resolution to each key separately. That would let an issue-level type description beat an occurrence-level plain description, which seems backwards: anything the occurrence says about itself is more specific than anything the issue says in general. So the new two-map `getDescription` first tries the occurrence's type description, then the occurrence's plain description. Only then does it delegate to the existing single-map `getDescription(stringFields)`, which is left untouched, so the issue-level fallback behaves exactly as before.

I considered changing `getAdditionalFieldsToMap` to merge occurrence metadata into a copy of the issue map. Then the existing lookups would need no change. But a plain merge would carry empty occurrence values over non-empty issue values, and it would mix the two sources in the map given to `OccurrenceDetails`. That map should keep showing only what the server sent for the occurrence. Explicit resolution keeps both maps intact and makes the precedence readable at the call site.

Take an issue whose additional fields are `local-effect` = "Data exposure", `issue-type-description` = "Untrusted input reaches a query" and `issue-type-remediation` = "Use prepared statements". It has two occurrences. Occurrence A has metadata `issue-type-remediation` = "Bind the id parameter in findUser". Occurrence B has no metadata. Under the present lines, both occurrences get remediation "Use prepared statements", local effect "Data exposure" and the type description. Under the new lines, A gets "Bind the id parameter in findUser" while its local effect and description still come from the issue. B is unchanged in every field.

A second case covers empties and the description order. Occurrence C has metadata `local-effect` = "" and `description` = "Query built from request header". Its local effect stays "Data exposure", because the empty occurrence value is skipped. Its description becomes "Query built from request header": the occurrence has no type description, but its plain description is preferred over the issue's type description.

The values returned by `convert` otherwise stay as they are. The `stringFields` map handed to `RemoteIssueDetails`, the data groups, upgrade guidance, range offset and the other arguments to `createRemoteOccurrence` are all untouched. The loaders that call `RemoteDetailsFactory.convert(details, occurrences, issue)` need no change. They only see different text on occurrences whose metadata supplies it. Comments that now lie need mending: the file header describing how the shared map is used, the comment in `convert` saying it supplies the text of every occurrence, the "every occurrence receives equal values" remark in the loop, and the `createOccurrenceDetails` javadoc, since the flattening now happens in the caller.

A test should pin down several behaviours: an occurrence-level remediation and local effect overriding the issue-level ones for that occurrence only, with a sibling occurrence keeping the issue values; an empty occurrence value falling back to the issue value; and the description order across both maps, namely occurrence type description, then occurrence description, then issue type description, then issue description. It should also check that the metadata map in `OccurrenceDetails` is unchanged, including first-wins handling of duplicate ids.

@@ -2,7 +2,9 @@
  * Converts a remote server's issue-details response and event-information response into one
  * RemoteIssueDetails model. convert first flattens the general response's additional fields into a
  * map keyed by field id, which is both passed into the result and read again while building
- * occurrences for local effect, description and remediation text. Data groups are converted
+ * occurrences for local effect, description and remediation text. An occurrence's own metadata,
+ * flattened the same way, takes precedence for those texts whenever it holds a non-empty value for
+ * the same id; otherwise the issue-level field is used. Data groups are converted
  * recursively through their children. Occurrences are built through CodeOccurrenceFactory against
  * a single wrapper around the parent RemoteIssue. Upgrade guidance comes from the remediation
  * block only when the matching option is present.
@@ -59,7 +61,7 @@
         }
 
         // Built once and shared: it goes into the returned details and also supplies the type
-        // fields and remediation advice of every occurrence.
+        // fields and remediation advice of every occurrence whose own metadata lacks them.
         final LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields =
                 getAdditionalFieldsToMap(generalDetailsResponse.getAdditionalFieldsList());
         final List<RemoteIssueDetails.DataGroup> dataGroups =
@@ -133,7 +135,8 @@
 
     /**
      * Creates one CodeOccurrence per contributing detail, all pointing at one
-     * RemoteSASTIssueWrapper that is given the same list this method fills and returns.
+     * RemoteSASTIssueWrapper that is given the same list this method fills and returns. Local
+     * effect, description and remediation prefer the occurrence's metadata over the issue fields.
      */
     private static List<CodeOccurrence> convertOccurrences(
             LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields,
@@ -144,17 +147,22 @@
 
         for (ContributingIssueDetail occurrence : occurrencesResponse.getDetailsList()) {
 
-            // Built per occurrence but only from issue-level fields, so every occurrence receives
-            // equal values; name and category are empty strings and the link list is empty.
+            // Flattened once and used both for the occurrence details and as the first source for
+            // the type fields and remediation advice below.
+            final LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields =
+                    getAdditionalFieldsToMap(occurrence.getMetadataList());
+
+            // Occurrence values win over issue-level fields when non-empty; name and category are
+            // empty strings and the link list is empty.
             final CodeIssueType type = new CodeIssueType(
-                    stringFields.getOrDefault(LOCAL_EFFECT_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue(),
+                    resolveValue(occurrenceFields, stringFields, LOCAL_EFFECT_ID),
                     remoteIssue.getTypeDisplayText(),
-                    getDescription(stringFields),
+                    getDescription(occurrenceFields, stringFields),
                     "",
                     "",
                     new ArrayList<>());
 
-            final OccurrenceDetails occurrenceDetails = createOccurrenceDetails(occurrence);
+            final OccurrenceDetails occurrenceDetails = createOccurrenceDetails(occurrence, occurrenceFields);
 
             // We only need to apply the hidden offset to Range.  Range stores 0-based values.
             final int rangeOffset = occurrence.getLocation().hasRange() ? 1 : 0;
@@ -163,7 +171,7 @@
                     rangeOffset,
                     occurrence.getLocation().getPath(),
                     occurrence.getLocation().getLinenumber(),
-                    stringFields.getOrDefault(TYPE_REMEDIATION_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue(),
+                    resolveValue(occurrenceFields, stringFields, TYPE_REMEDIATION_ID),
                     type,
                     occurrence.getEventsList(),
                     !occurrence.getLocation().hasRange(),
@@ -175,15 +183,17 @@
     }
 
     /**
-     * Occurrence metadata goes through the same first-wins flattening as the issue's additional
-     * fields.
-     */
-    private static OccurrenceDetails createOccurrenceDetails(ContributingIssueDetail occurrence) {
+     * Takes the occurrence metadata already flattened by the caller through the same first-wins
+     * flattening as the issue's additional fields.
+     */
+    private static OccurrenceDetails createOccurrenceDetails(
+            ContributingIssueDetail occurrence,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields) {
         return new OccurrenceDetails(
                 occurrence.getDetailsTitle(),
                 occurrence.getCwe(),
                 occurrence.getCvesList(),
-                getAdditionalFieldsToMap(occurrence.getMetadataList())
+                occurrenceFields
         );
     }
 
@@ -199,6 +209,40 @@
         } else {
             return stringFields.getOrDefault(DESCRIPTION_ID, RemoteIssueDetails.StringDetail.getEmpty()).getValue();
         }
+    }
+
+    /**
+     * Prefers the occurrence's issue-type description, then its plain description, and only when
+     * neither holds a non-empty value falls back to the issue-level description.
+     */
+    private static String getDescription(
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields) {
+        if (hasValue(occurrenceFields, TYPE_DESCRIPTION_ID)) {
+            return occurrenceFields.get(TYPE_DESCRIPTION_ID).getValue();
+        }
+        if (hasValue(occurrenceFields, DESCRIPTION_ID)) {
+            return occurrenceFields.get(DESCRIPTION_ID).getValue();
+        }
+        return getDescription(stringFields);
+    }
+
+    /**
+     * Returns the occurrence's value for the id when it is non-empty, otherwise the issue-level
+     * value, or the empty StringDetail's value when the issue has no such field either.
+     */
+    private static String resolveValue(
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> occurrenceFields,
+            LinkedHashMap<String, RemoteIssueDetails.StringDetail> stringFields,
+            String id) {
+        if (hasValue(occurrenceFields, id)) {
+            return occurrenceFields.get(id).getValue();
+        }
+        return stringFields.getOrDefault(id, RemoteIssueDetails.StringDetail.getEmpty()).getValue();
+    }
+
+    private static boolean hasValue(LinkedHashMap<String, RemoteIssueDetails.StringDetail> fields, String id) {
+        return fields.containsKey(id) && !fields.get(id).getValue().isEmpty();
     }
 
     /**
